The drag test for the floating oscilloscope checks one drag from one start position. It never pins where a newly placed scope starts, and it never checks that a second drag builds on the first rather than restarting from the original margins. The stored values could then go stale after the first move without any test failing. Cover the starting margins and a repeated drag.

Today `draggingMovesItAndKeepsTheMarginsButNotWhileRunning` sends one down, move, up sequence to the main view at the centre of the scope, 30 to the right and 20 up. It then expects a left margin of 40 and a bottom margin of 30, both in the `RelativeLayout.LayoutParams` and in the element's `oscilloscope_left_margin` and `oscilloscope_bottom_margin` values. After starting the simulation it repeats the same three touches and expects nothing to change. Working back from those numbers, a fresh scope must start at 10 and 10. The test never says so, so a change to the placement default would only surface as a confusing failure after the drag. A single drag also cannot tell "margin = start + move" apart from "margin = previous margin + move". The second form is what a user dragging the scope twice relies on. It is also the case where stale stored values would show.

I want the test to assert "10 10" before touching anything. Then it should drag once and expect "40 30". Then it should lay the screen out again and drag the same way a second time, expecting "70 50" in both the layout params and the element values. The running-simulation drag then has to leave "70 50" in place. The layout pass between drags is needed because `getLeft` and `getTop` only reflect new margins after a layout. The existing code already calls `layout(aw)` before its running drag for that reason. With 70 on the left and a 400-wide scope, the scope stays well inside the forced 1280x800 screen, so no edge clamping can interfere.

The three-touch sequence now appears three times in this test alone. So I factor it into a small static `drag(View, x, y, dx, dy)` helper next to `touch`, in the same package-private style as `touch` and `tap`. It sends down at (x, y), then move and up at (x + dx, y + dy), each with down time equal to event time, exactly as the inline calls did. That keeps the test readable and gives other tests in the package the same sequence. I leave the resize test's handle touches alone, since they start at a fixed (0, 0) inside the handle and read fine as they are.

Take a scope whose left is L and top is T. The first drag goes from (L + 200, T + 150) to (L + 230, T + 130), which moves the margins from "10 10" to "40 30" as today. After `layout(aw)` the scope's left has grown by 30 and its top has dropped by 20, so the second drag again hits the centre. It should give "70 50". If the drag started from the original margins instead, it would give "40 30" again, and the new assertion would catch that.

Nothing outside this test changes behaviour. `touch`, `layout`, `withOscilloscope`, `button` and `click` keep their signatures, so ExportTest and SimulationTest are unaffected. The comment about dragging 30 right and 20 up stays true and gains a sibling for the second drag. The running check moves from "40 30" to "70 50" only because the scope now sits there. The check is as strict as before.

@@ -89,6 +89,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags on v from (x, y) by (dx, dy) as one down, move and up sequence. */
+	static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	static void tap(ActivityWorkspace aw, float x, float y) {
 		View surface = aw.findViewById(R.id.surface_view_workspace);
 		touch(surface, MotionEvent.ACTION_DOWN, x, y);
@@ -154,26 +161,27 @@
 		ActivityWorkspace aw = withOscilloscope();
 		OscilloscopeUIContainer scope = scope(aw);
 		ViewGroup main = aw.findViewById(R.id.main_view);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) scope.getLayoutParams();
+		// A newly placed scope starts with margins of 10 on the left and at the bottom.
+		assertEquals("10 10", p.leftMargin + " " + p.bottomMargin);
 		// Offsets 200 and 150 hit the centre of the 400x300 scope.
-		float x = scope.getLeft() + 200, y = scope.getTop() + 150;
-		touch(main, MotionEvent.ACTION_DOWN, x, y);
-		touch(main, MotionEvent.ACTION_MOVE, x + 30, y - 20);
-		touch(main, MotionEvent.ACTION_UP, x + 30, y - 20);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) scope.getLayoutParams();
+		drag(main, scope.getLeft() + 200, scope.getTop() + 150, 30, -20);
 		// Dragging 30 right and 20 up gives a left margin of 40 and a bottom margin of 30, and the
 		// same numbers are stored in the element's values.
 		assertEquals("40 30", p.leftMargin + " " + p.bottomMargin);
 		assertEquals("40 30", element().values.get("oscilloscope_left_margin") + " " + element().values.get("oscilloscope_bottom_margin"));
+		// A second drag, after laying the screen out again, builds on the first: 70 and 50, both
+		// in the layout and in the element's values.
+		layout(aw);
+		drag(main, scope.getLeft() + 200, scope.getTop() + 150, 30, -20);
+		assertEquals("70 50", p.leftMargin + " " + p.bottomMargin);
+		assertEquals("70 50", element().values.get("oscilloscope_left_margin") + " " + element().values.get("oscilloscope_bottom_margin"));
 		click(button(aw, CommandStartStop.class, "start"));
 		// After the simulation starts, the screen is laid out again before the same drag, which
 		// must leave the margins as they were.
 		layout(aw);
-		x = scope.getLeft() + 200;
-		y = scope.getTop() + 150;
-		touch(main, MotionEvent.ACTION_DOWN, x, y);
-		touch(main, MotionEvent.ACTION_MOVE, x + 30, y - 20);
-		touch(main, MotionEvent.ACTION_UP, x + 30, y - 20);
-		assertEquals("40 30", p.leftMargin + " " + p.bottomMargin);
+		drag(main, scope.getLeft() + 200, scope.getTop() + 150, 30, -20);
+		assertEquals("70 50", p.leftMargin + " " + p.bottomMargin);
 	}
 
 	@Test
